The page cache state can announce a state code to listeners, but nothing outside it can sign up to be told, so every announcement reaches nobody. Components that care about start-up need a way to register for the state code and to withdraw if they stop caring. A component that arrives after an announcement should be able to ask for the most recent code straight away instead of waiting for one that may never come. Each registration should still yield one call only, and a registration made while an announcement is going out must not be lost.

The notification half of this class exists without its other half. The `listeners` field is private, and `notifyListeners` only walks it and then clears it. No caller can put a `StateChangeListener` into that list, so the loop has nothing to visit. What is missing is a public way in, and with it a public way out for a component that goes away before anything is announced.

A bare method that appends to the list would be the smallest answer, but it would expose two weaknesses in the present `notifyListeners`. The first is that the code is forgotten as soon as the loop ends. If page cache start-up is announced with one call, which is probably the common case, a component that registers a moment later waits for something that has already happened. The second is that the loop walks a snapshot while `clear` empties the live list, so a listener added in between is thrown away without a call. The comment there already admits this.

For the first weakness I keep the latest code and a marker saying that one exists. The marker is needed because the codes are plain ints and nothing here reserves a value, so I cannot use 0 or -1 to mean "none yet". Both are set in `reset`, next to `timestamp` and `flags`, so the starting state stays in one place.

Replaying the latest code should be the caller's choice, not automatic. Registrations are one-shot, so a listener that wants to follow every change has to register again from inside `onStateChanged`. If late registration always replayed, that call would immediately invoke the same listener, which would register again, and so on until the stack ran out. So `addListener` takes a `replayLast` argument: true means "tell me now if you already know", false means "wait for the next one". A listener that re-registers must pass false, and the method comment says so.

For the second weakness, `notifyListeners` should copy the list and clear it in one step, before any listener runs. Whatever is registered from then on belongs to the next round and survives. That step also has to record the code, otherwise a registration could fall between the two, seeing no code to replay and yet missing the copy. I do all of it under the existing `lock`, and `addListener` decides under the same `lock` whether to replay or to queue. With every access to the list guarded, `CopyOnWriteArrayList` no longer earns its place: it protects single operations, and what matters here is copy, clear and record together. A plain `ArrayList` is enough, and the import changes with it.

The callbacks themselves run outside the lock. `lock` is static, and a listener may do anything, including waiting on another thread that needs it. Holding it during `onStateChanged` would invite a deadlock for no gain. The price is a small window for `removeListener`: a listener already copied into the current round can still be called after it asks to leave. I return a boolean so the caller can tell, where true means it was still waiting and will not be called, and false means it was never registered, was already removed, has been called, or is about to be.

Take some values. Today `notifyListeners(1)` runs the loop over an empty list, clears it, and the 1 is gone. With the new lines the same call leaves `notified` true and `lastCode` 1. If A then registers with `replayLast` true, it gets 1 at once on its own thread and is not queued. If B registers with false, it is queued and hears nothing yet. A following `notifyListeners(4)` calls B with 4, does not call A, and leaves the list empty. If B registers itself again with false during that call, it stays queued for whatever comes after 4.

Some smaller cases follow from this. Asking for a replay before anything has been announced simply queues the listener, so true works then as well. Registering the same listener twice while it waits keeps one entry, since two calls for one announcement would surprise the caller. If a listener throws, the exception still leaves `notifyListeners` as it does now, but the list is already empty by then, so listeners later in that round miss the code. They can still register again and ask for the replay.

Existing callers should see no difference. The start-up tracker reads `isReady` and `getFlags` for its report, and neither the readiness value nor the flag bits are involved here. `notifyListeners` keeps its signature and still calls the waiting listeners in list order with the given code. The class comment describes passing a code to the list and emptying it, so it needs to mention registration and the remembered code.

A test should pin down these points: a waiting listener is called exactly once across two announcements; a late one with replay gets the latest code and nothing afterwards; a late one without replay gets only the next code; a listener that re-registers with false inside its callback is called once per announcement; and a removed one is never called, with the return value true the first time and false the second. Since the instance is shared by the whole process, such tests must not assume that nothing has been announced before them.

@@ -1,12 +1,12 @@
 /*
  * Process-wide singleton, lazily created through the holder class, recording page cache readiness,
- * a timestamp and three initialization flag bits, and passing a state code to the listeners in its
- * list before emptying it.
+ * a timestamp and three initialization flag bits. Listeners register for a state code and are called
+ * once each; the latest code is remembered so that a late listener can ask for it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PageCacheState {
 
@@ -15,11 +15,15 @@
     }
 
     private volatile boolean ready = false;
-    private final List<StateChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Listeners still waiting for a state code, guarded by lock.
+    private final List<StateChangeListener> listeners = new ArrayList<>();
     private static final Object lock = new Object();
     private volatile long timestamp;
     // 末3位 001 -> Init, 010 -> mtwebkit, 100 -> awInit
     private int flags;
+    // Latest code given to notifyListeners, meaningful only once notified is true; guarded by lock.
+    private boolean notified;
+    private int lastCode;
 
     private PageCacheState() {
         reset();
@@ -28,6 +32,8 @@
     private void reset() {
         // Chained assignment: the int 0 is widened to long for timestamp.
         timestamp = flags = 0;
+        notified = false;
+        lastCode = 0;
     }
 
     public void setReady(boolean ready) {
@@ -83,12 +89,49 @@
 
 
     public void notifyListeners(int code) {
-        for (StateChangeListener listener : listeners) {
+        List<StateChangeListener> waiting;
+        // Clearing makes each registration one-shot; it happens before the calls, so a listener
+        // added during them is kept for the next notification.
+        synchronized (lock){
+            notified = true;
+            lastCode = code;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Called without the lock, since a listener may wait for a thread that needs it.
+        for (StateChangeListener listener : waiting) {
             listener.onStateChanged(code);
         }
-        // Clearing makes each notification one-shot; the loop walks a snapshot of the
-        // CopyOnWriteArrayList, so a listener added during it is cleared without being called.
-        listeners.clear();
+    }
+
+    /**
+     * Registers a listener for a single call. With replayLast set and a code already announced, the
+     * listener gets the latest code at once on this thread and is not kept; otherwise it waits for
+     * the next notification. A listener registering itself again from onStateChanged must pass
+     * false, or it is called again without end.
+     */
+    public void addListener(StateChangeListener listener, boolean replayLast) {
+        int code;
+        synchronized (lock){
+            if (!replayLast || !notified) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return;
+            }
+            code = lastCode;
+        }
+        listener.onStateChanged(code);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called; false if it was not
+     * registered, or its notification has already started.
+     */
+    public boolean removeListener(StateChangeListener listener) {
+        synchronized (lock){
+            return listeners.remove(listener);
+        }
     }
 
     public static PageCacheState getInstance() {
